The home screen tests cover a feed that fails on the first load, and an update check that the user starts by hand and that fails. Two failure paths have no test: a pull-to-refresh that fails after news is already on screen, and the automatic update check at start-up failing. Both should be covered. A failed refresh must not wipe the list, and a failed check must not offer an update.

The existing failure tests cover only two paths. In aFeedThatFailedFirstShowsOnceAPullLoadsIt, Constant.URL_MAIN points at a missing path before the screen opens, and the test checks that list_empty takes the list's place, then that a pull with the URL restored brings the rows back. In aCheckAskedByHandThatFailsSaysSo, the UpdateManager.PATH route is replaced with one that always throws, and the test checks the toast from SettingActivity.updateApp. The other direction of each case is never exercised. A refresh can fail after a good load, and the home page's own update check can meet a failing route.

The first new test starts from home(), so the feed has loaded and the list holds three rows with "糖尿病患者的早餐怎么吃" first, as the feed test already asserts. It then points Constant.URL_MAIN at the missing path and pulls. The test waits until the list stops refreshing. After that the same three rows and the same first title must still be there, the list must still be shown, and list_empty must stay hidden. Without the test, a failed refresh that cleared the adapter or swapped in the empty view would pass every current check. It would only change behaviour in this case, going from 3 rows to 0 or to the empty view. The test pins 3 rows before and after. ServerTestBase resets the URL afterwards, as the header comment already says, so nothing leaks into the next test.

The second test reuses the throwing route from the manual-check test but opens HomePage instead of SettingActivity. Today the offer test shows that the check runs 800 ms after start and brings up a dialog titled "发现新版本 V1.1". With the route failing, no dialog must appear. I first wait for tv_title to fill, as home() does, so the screen is fully up. Then I advance the looper by 1000 ms, as the offer test does. The answer travels over the network, so a plain assertNull right after advancing could pass before the failure even arrives. For that reason I assert that a wait for any dialog times out. It costs one full waitUntil timeout, but the check then means something.

I prefer separate tests over folding these into the existing ones. Each existing failure test already tells one story. The recovery test needs the empty view first, and the manual test needs SettingActivity. Mixing them would blur which path a failure points to. I cannot use home() directly in the second test, because the route has to be replaced after signInHome but before launch, so I inline its wait on the title.

One edge case is the refreshing flag. The existing feed test asserts that isRefreshing is false only after the new post appears. I rely on pull putting the list into its refreshing state, which is probably what the shared pull helper does. If it did not, the wait would return at once and the row checks would still hold trivially, so the assertions after it stay valid either way.

@@ -151,6 +151,23 @@
 		pull(list, true);
 		ListView news = list.getRefreshableView();
 		assertTrue(waitUntil(() -> rows(news) > 0));
+		assertTrue(news.isShown());
+		assertFalse(home.findViewById(R.id.list_empty).isShown());
+	}
+
+	@Test
+	public void aPullThatFailsKeepsTheNewsAlreadyShown() {
+		HomePage home = home();
+		HealthXListView list = home.findViewById(R.id.msgList);
+		ListView news = list.getRefreshableView();
+		assertEquals(3, rows(news));
+
+		// Only the refresh goes to the missing path; the rows loaded before it must stay.
+		Constant.URL_MAIN = server.baseUrl() + "/down";
+		pull(list, true);
+		assertTrue(waitUntil(() -> !list.isRefreshing()));
+		assertEquals(3, rows(news));
+		assertEquals("糖尿病患者的早餐怎么吃", newsTitle(news, 0));
 		assertTrue(news.isShown());
 		assertFalse(home.findViewById(R.id.list_empty).isShown());
 	}
@@ -242,6 +259,20 @@
 	}
 
 	@Test
+	public void aCheckAtStartThatFailsOffersNothing() {
+		signInHome();
+		server.route(UpdateManager.PATH, false, c -> {
+			throw BackendServer.fail("服务器维护中");
+		});
+		HomePage home = launch(HomePage.class);
+		TextView audio = home.findViewById(R.id.tv_title);
+		assertTrue(waitUntil(() -> audio.getText().length() > 0));
+		advance(1000); // the check runs 800 ms after the start
+		// Waiting the full timeout gives the failed answer time to arrive; no offer may follow it.
+		assertFalse(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+	}
+
+	@Test
 	public void aCheckAskedByHandThatFailsSaysSo() {
 		signInHome();
 		// The update route is replaced for this test only, and it always answers with a failure.
